When a scan fails with an account error other than TOKEN_NOT_FOUND, or with a numeric error code other than 101, 102 or 103, the scanner observer leaves the view model's maxAttempts untouched and still opens the scanner-result screen. That screen then works from whatever an earlier scan left behind, possibly even the success value. Every outcome that leads to the result screen should set maxAttempts itself. Unmapped errors should count as an unknown error, and the mapping should be easy to read and test on its own. The existing mapped values stay as they are.

Today onChanged dismisses the progress dialog and, when tryClaim returns false, runs a nested chain of checks on the Outcome. Only some branches assign maxAttempts. A success sets 2. An AccountException sets 1, but only when its errorCode is TOKEN_NOT_FOUND. An ErrorCodeException sets 3 for code 101 and 5 for 102 or 103. Any other throwable sets 4. The inline comment admits that other account codes and other numeric codes "leave the previous value in place". Navigation to the result screen happens on every path anyway. So the screen is opened in every unclaimed case, but in two families of cases nothing from the current scan decides what it will read.

That is a real defect, not a style point. The view model is probably scoped beyond a single scan, since it outlives the observer and keeps the field between emissions. A stale value can therefore be anything an earlier emission produced. Take two emissions. The first is a success and sets maxAttempts to 2. The second fails with an AccountException whose errorCode is not TOKEN_NOT_FOUND. Under the present lines maxAttempts stays 2, the success value, and the result screen opens for a failure. Another case: a failure with code 101 sets 3, then a failure with ErrorCodeException code 104 leaves it at 3. Under the new lines both second emissions give 4, the value already used for an error nobody recognises.

Choosing 4 as the fallback follows from the code's own scheme. 4 is already the catch-all for throwables outside the two known exception types. An account code or numeric code we have no specific mapping for is, from this screen's point of view, just as unknown. Inventing a sixth value would require the result screen to learn about it. That screen probably switches on the existing set, so I keep to the five values already in use.

Structurally, I want the mapping out of onChanged and into a private static method that takes the Outcome and returns an int. Because it returns a value, every path has to produce one, and the compiler enforces what the current assignments leave to chance. onChanged then shrinks to dismiss, claim, assign once, navigate. I also name the five values as private constants so the mapping reads as intent rather than bare digits. They stay private, so nothing outside depends on them. The numbers stay 1 through 5 as now, because the result screen probably interprets exactly these.

I considered the smaller fix: keep the nested blocks and add else branches that assign 4 inside the AccountException and ErrorCodeException arms. That would close the gap. But it adds two more assignments to a block that already assigns maxAttempts in five scattered places, and it keeps the oddity of two independent ifs on the same code. Early returns make the mutual exclusivity of 101 versus 102/103 obvious. That lets the explanatory comment about the independent ifs go, and reading the code once into a local long replaces three longValue() calls with one.

A few edge cases need checking. An Outcome with hasValue false and a null error fails both instanceof checks and returns 4, the same as today's final else. An AccountException with a null errorCode compares unequal to TOKEN_NOT_FOUND and now yields 4 instead of nothing. The claim path does not change: when tryClaim returns true, neither maxAttempts nor navigation is touched. The navigation call, its action id and the empty Bundle stay exactly as they are. The only constructor caller is the scanner fragment, which passes this, and it is unaffected because the constructor and the public fragment field keep their shape. The header comment has to state the full mapping, including the new fallback, and the misleading inline comment goes away.

A test should drive the mapping through each branch. It should cover success giving 2, TOKEN_NOT_FOUND giving 1, codes 101, 102 and 103 giving 3, 5 and 5, a plain RuntimeException giving 4, a non-TOKEN_NOT_FOUND account code giving 4, and code 104 giving 4. It should also check the stale-value scenario directly: preset maxAttempts to 2, deliver an unmapped failure, and assert that 4 is stored before navigation.

@@ -2,6 +2,9 @@
  * Handles the scanner outcome. It always dismisses the progress dialog, and only when tryClaim
  * returns false does it set the view model's maxAttempts to a value chosen by the outcome and
  * navigate to the scanner-result screen. When tryClaim returns true, nothing else happens.
+ * maxAttempts is 2 on success, 1 for TOKEN_NOT_FOUND, 3 for error code 101, 5 for 102 or 103,
+ * and 4 for everything else: other account codes, other numeric codes and any other error.
+ * Every unclaimed outcome sets it, so no value from an earlier scan is carried over.
  */
 package app.enrollment.welcome;
 
@@ -21,8 +24,35 @@
 public final class ScannerResultObserver implements Observer {
     public final LorvoDexScannerFragment fragment;
 
+    private static final int ATTEMPTS_TOKEN_NOT_FOUND = 1;
+    private static final int ATTEMPTS_SUCCESS = 2;
+    private static final int ATTEMPTS_CODE_101 = 3;
+    private static final int ATTEMPTS_UNKNOWN_ERROR = 4;
+    private static final int ATTEMPTS_CODE_102_103 = 5;
+
     public ScannerResultObserver(LorvoDexScannerFragment scannerFragment) {
         this.fragment = scannerFragment;
+    }
+
+    private static int resolveMaxAttempts(Outcome outcome) {
+        if (outcome.hasValue) {
+            return ATTEMPTS_SUCCESS;
+        }
+        Throwable th = outcome.error;
+        if (th instanceof AccountException) {
+            if (((AccountException) th).errorCode == ErrorCode.TOKEN_NOT_FOUND) {
+                return ATTEMPTS_TOKEN_NOT_FOUND;
+            }
+        } else if (th instanceof ErrorCodeException) {
+            long code = ((ErrorCodeException) th).code.longValue();
+            if (code == 101) {
+                return ATTEMPTS_CODE_101;
+            }
+            if (code == 102 || code == 103) {
+                return ATTEMPTS_CODE_102_103;
+            }
+        }
+        return ATTEMPTS_UNKNOWN_ERROR;
     }
 
     @Override
@@ -31,32 +61,7 @@
         Outcome outcome = (Outcome) obj;
         scannerFragment.dismissProgressDialog();
         if (!outcome.tryClaim()) {
-            if (outcome.hasValue) {
-                // maxAttempts is set to 2 on success, 1 for TOKEN_NOT_FOUND, 3 for error code 101,
-                // 5 for 102 or 103, and 4 for any error that is neither an AccountException nor an
-                // ErrorCodeException. Other account codes and other numeric codes leave the
-                // previous value in place.
-                scannerFragment.viewModel.maxAttempts = 2;
-            } else {
-                Throwable th = outcome.error;
-                if (th instanceof AccountException) {
-                    if (((AccountException) th).errorCode == ErrorCode.TOKEN_NOT_FOUND) {
-                        scannerFragment.viewModel.maxAttempts = 1;
-                    }
-                } else if (th instanceof ErrorCodeException) {
-                    ErrorCodeException exception = (ErrorCodeException) th;
-                    if (exception.code.longValue() == 101) {
-                        scannerFragment.viewModel.maxAttempts = 3;
-                    }
-                    // These are two independent ifs, but 101 can never also equal 102 or 103, so
-                    // at most one assignment applies.
-                    if (exception.code.longValue() == 102 || exception.code.longValue() == 103) {
-                        scannerFragment.viewModel.maxAttempts = 5;
-                    }
-                } else {
-                    scannerFragment.viewModel.maxAttempts = 4;
-                }
-            }
+            scannerFragment.viewModel.maxAttempts = resolveMaxAttempts(outcome);
             Navigation.findNavController(scannerFragment.requireView()).navigate(R.id.action_EnrollmentScanner_to_enrollmentScannerResultFragment, new Bundle(), null);
         }
     }
